FileLogger can write to a file, but it offers no way to say which one: the path is private and the handling of the writer only closes it. Callers should be able to call openFile(path, maxBytes) to start appending to a log, getting false and keeping the current file if it cannot be opened, and closeFile() to stop. Logs on a device must not grow forever, so a positive maxBytes should move a full file to the same path plus ".1", keeping one backup; zero or less means no limit. Reopening should also revive logging that write errors switched off.

The file half of this logger has the end of a lifecycle but no beginning. The filePath field is private and declared without a value, writer is declared without one too, and the code in closeWriter that touches writer only closes it and sets it to null. writeLine writes to writer once it has one, but nothing in this handling says where a file comes from. A caller who wants a log file has no public call to make.

There is a second consequence in closeWriter itself. It acts only when the file bit is set in mode and filePath is non-empty. With filePath left null, the cleanup that runs when errorCount reaches MAX_ERROR_COUNT passes straight through without closing anything. Giving the class a real opening step that sets path, bit and writer together makes that existing guard meaningful, so I keep the guard and supply what it expects.

I want two public calls. openFile takes a path and a byte limit and reports success as a boolean; closeFile ends file logging. A constructor taking a path is the other obvious shape, but the facade that uses this class holds its logger in a static field and calls info, verbose, warn and logThrowable on it. A method lets a logger that already exists start, switch or stop its file without being replaced, and it leaves creation as it is.

openFile opens the new file before it gives up the old one. If the path is null or empty, or the stream cannot be opened because, say, the directory is missing, it returns false and writer, filePath and the counters keep their values. Closing first would be simpler to read but would turn a mistyped path into the loss of a log that works. Returning false rather than throwing fits a class that already reports a failed write through a return value.

On success it records the path and limit, takes the current length of the file as the starting size, sets errorCount to zero and turns the file bit on in mode. The console bit is untouched. Resetting errorCount matters, because writeLine returns 0 at once when the count is at MAX_ERROR_COUNT; a fresh file would otherwise inherit the failures of the previous one and stay silent. The comment there says logging stays off, so it has to mention openFile now.

Opening a file on a phone without bounding it just creates the next problem, since every line is appended and the file is carried over between runs. I therefore want the limit to be part of the same call. When a line would take the file past maxBytes, the file is renamed to its path plus ".1" and a new one is started. One backup keeps disk use at roughly twice the limit while still leaving recent history after a roll.

Take a limit of 100 and an empty file, with lines that each encode to 41 bytes. Today writeLine has no notion of size: given a writer, it writes the first, second and third line one after another and the file holds 123 bytes. With the limit in place the count goes to 41 and then 82; the third line would make 123, which is above 100, so the file is rolled first. The backup then holds 82 bytes and the new file holds 41.

The comparison is strictly greater than, so a file may fill exactly to the limit. A line that is longer than the whole limit is a case of its own: with 100 again and a line of 250 bytes, rolling an empty file would achieve nothing and would push a useful backup aside. So a roll needs fileBytes above zero, and the long line goes in whole. The next line then sees 250 and rolls. Long stack traces make this a realistic case.

Size has to be counted in bytes, not characters, because the limit is about storage. A message of one accented letter is one char but two bytes in UTF-8. I fix the writer's charset to UTF-8 and measure the line with the same charset, so the count and the file agree. The measuring happens only when a limit is set, which spares unlimited logs the extra encoding. I add to the count before the write, because a failed write may still leave part of the line behind.

Threads decide how the roll is done. writeLine checks writer for null before it takes lock, and returns 0 if it is null. If the roll closed the writer, cleared it and then reopened, another thread logging at that moment would see null and quietly drop its line. So rollFile renames the file while it is still open, opens the new one, and only then swaps writer over through replaceWriter. The field never passes through null during a roll, and the other thread simply waits for lock.

Renaming an open file is fine on Android, where the open stream follows the file. That order also gives a gentle failure path. If the new file cannot be opened, the exception reaches the existing handlers, errorCount goes up and that line returns -1, while the old writer remains in place. A later line that would exceed the limit tries the roll again, and five failures end in closeWriter as they do for writes.

If the rename itself fails, for instance because something that cannot be replaced sits at the backup path, there is a choice between growing past the limit and emptying the file. I choose to start the file over, by opening it without append in every roll. That loses the old lines in a rare case, but the caller asked for a bound, and appending instead would attempt a rename and a reopen for every further line. A comment should say this is deliberate.

Closing the previous writer is needed in openFile, in closeFile, in a roll and in closeWriter, so it goes into one small helper that swallows the close exception exactly as closeWriter does today. closeFile uses the helper directly rather than closeWriter, because mode is protected and a subclass may have cleared the file bit while a writer is still open. The existing callers' logging calls keep their signatures and need no changes; connecting openFile to application startup belongs to whoever creates the logger.

Tests should pin down the 82 and 41 byte split above using a temporary directory, the exact fit, and the oversized first line in an empty file. They should check that a limit of zero never produces a ".1" file, and that reopening an existing file appends and counts its old length. A failed openFile must return false with the earlier file still receiving lines. Finally, with errorCount set to five, openFile must bring file output back, and closeFile must stop it.

@@ -2,13 +2,16 @@
  * Writes log messages to the Android console, to an open file writer, or to both, chosen by bits
  * in mode, and drops any message whose priority is below level. Each level method sends the
  * message to every enabled target and returns the result of the last one. File lines are written
- * by writeLine under lock, and after five failed writes the writer is closed.
+ * by writeLine under lock, and after five failed writes the writer is closed. openFile chooses the
+ * file and the size at which it is moved aside to a single backup; closeFile ends file logging.
  */
 package landevex.filelog;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -27,6 +30,8 @@
     private static final int MAX_ERROR_COUNT = 5;
     private static final int LOG_MODE_CONSOLE = 0x1;
     private static final int LOG_MODE_FILE = 0x2;
+    private static final String FILE_CHARSET = "UTF-8";
+    private static final String BACKUP_SUFFIX = ".1";
 
 	private static final int LOG_LEVEL_VERBOSE = Log.VERBOSE;
 	private static final int LOG_LEVEL_INFO = Log.INFO;
@@ -40,6 +45,14 @@
 	private static final String[] LOG_LEVELS = new String[]{"", "", "V", "D", "I", "W", "E", "A"};
 	int errorCount;
 	private String filePath;
+	/**
+	 * Size in bytes the log file may reach before it is rolled; zero or less means no limit.
+	 */
+	private long maxFileBytes;
+	/**
+	 * Bytes in the current log file, kept up to date only while a limit is set.
+	 */
+	private long fileBytes;
 	OutputStreamWriter writer;
 	private Object lock = new Object();
 
@@ -50,17 +63,60 @@
 	private void closeWriter() {
 		if ((mode & LOG_MODE_FILE) != 0) {
 			if (filePath != null && filePath.length() != 0) {
-				synchronized (lock) {
-					if (writer != null) {
-						/* close the open writer instance */
-						try {
-							writer.close();
-						} catch (IOException e) {
-						}
-						writer = null;
-					}
+				replaceWriter(null);
+			}
+		}
+	}
+
+	/**
+	 * Puts next in place, which may be null, and closes the writer that was open before.
+	 */
+	private void replaceWriter(OutputStreamWriter next) {
+		synchronized (lock) {
+			OutputStreamWriter previous = writer;
+			writer = next;
+			if (previous != null) {
+				try {
+					previous.close();
+				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends log lines to the file at path from now on and turns file mode on. Once a line would
+	 * take the file past maxBytes, the file is renamed to path plus ".1", replacing an older
+	 * backup, and a new one is started; zero or less means no limit. Returns false, and keeps the
+	 * current file, if path is empty or cannot be opened.
+	 */
+	public boolean openFile(String path, long maxBytes) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		synchronized (lock) {
+			try {
+				replaceWriter(openWriter(path, true));
+			} catch (IOException e) {
+				return false;
+			}
+			filePath = path;
+			maxFileBytes = maxBytes;
+			fileBytes = new File(path).length();
+			errorCount = 0;
+			mode |= LOG_MODE_FILE;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the log file and turns file mode off; console logging is not affected.
+	 */
+	public void closeFile() {
+		synchronized (lock) {
+			replaceWriter(null);
+			filePath = null;
+			mode &= ~LOG_MODE_FILE;
 		}
 	}
 
@@ -142,12 +198,28 @@
 		}
 	}
 
+	private OutputStreamWriter openWriter(String path, boolean append) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(path, append), FILE_CHARSET);
+	}
+
+	/**
+	 * Moves the full log file to the backup path and starts a new one; called under lock. The old
+	 * writer stays in place until the new file is open, so writer is never null in between.
+	 */
+	private void rollFile() throws IOException {
+		// The result is ignored on purpose: if the rename fails, the file is emptied below, which
+		// still keeps it within the limit.
+		new File(filePath).renameTo(new File(filePath + BACKUP_SUFFIX));
+		replaceWriter(openWriter(filePath, false));
+		fileBytes = 0;
+	}
+
 	private int writeLine(int logLevel, String tag, String msg) {
         if (logLevel < level) {
             return 0;
         }
 		if (errorCount >= MAX_ERROR_COUNT) {
-			/* file logging stays off after too many write errors;
+			/* file logging stays off after too many write errors until openFile succeeds;
 			this call does not count into errorCount. */
 			return 0;
 		}
@@ -181,6 +253,15 @@
 				return 0;
 			}
 			try {
+				if (maxFileBytes > 0) {
+					int lineBytes = msg.getBytes(FILE_CHARSET).length;
+					// A line longer than the whole limit still goes into an empty file.
+					if (fileBytes > 0 && fileBytes + lineBytes > maxFileBytes) {
+						rollFile();
+					}
+					// Counted before the write, as a failed write may leave part of the line.
+					fileBytes += lineBytes;
+				}
 				writer.write(msg);
 				// Flushing after each line puts it in the file right away instead of leaving it
 				// buffered.
